The catalog collects a de-duplicated tag list from the entries' keywords, but nothing links a tag back to the entries that carry it. A caller who wants "all notebooks tagged kana", how many entries share a tag, or the tags of one entry as a clean list has to split the raw "|"-separated keyword again and repeat the catalog's own rules about empty pieces and exact matching. Tag lookups should be answered by the catalog itself, using the same splitting and matching as the tag list. Those answers must follow later loads, and today's getters and tag order must not change.

The catalog's job is narrow. It holds the entries parsed from an archive and, in rebuildTokens, derives a tag list from them: each entry's getKeyword() is split on "\\|", empty pieces are skipped, and a tag is appended only if no earlier tag equals it. The result is a first-seen-order list with no repeats. A catalog whose keywords produce start, kana and exam in that order gives exactly those three strings from getTokens().

That list is the only tag-related output. Per entry, getEntryTags returns the raw keyword string unchanged. If entry 0 has keyword "start|kana" and entry 1 has "kana||exam", then getEntryTags(1) returns "kana||exam", empty piece and all. To answer "which entries carry kana?" a caller has to loop over getCount(), split every keyword, remember to skip empty pieces, and compare with equals. If it forgets one of those steps, its results drift from getTokens(). Every screen that filters by tag has to rewrite that logic. The tag list advertises tags the catalog cannot itself resolve to entries.

So I want the catalog to answer tag questions directly. Those are: the tags of one entry as a cleaned list, whether one entry carries a tag, how many entries carry a tag, the entries carrying one tag, and the entries carrying all of a set of tags. They all rest on one rule, the same rule rebuildTokens applies. That rule should live in one place.

I pull it into a private static splitTags(String keyword). It splits on "\\|", drops zero-length pieces and drops repeats within the keyword, keeping first-seen order. Then I rewrite rebuildTokens on top of it. For each entry it takes splitTags of the keyword and appends any tag that tokens.contains does not already report. contains uses equals, which is what the hand-written inner loop with its tokenExists flag did, so the order and content of tokens stay the same. The example in the existing comment still holds: "a|b" then "b||c" gives [a, b, c]. While doing that I also drop the redundant tokens.clear() right after the fresh new ArrayList. The method still replaces the field with a new list, as it does today, so a list obtained earlier from getTokens() is still not modified by a rebuild.

Dropping repeats inside splitTags is new, but it changes nothing for rebuildTokens, because the outer contains check already ignores them. It matters for the per-entry view. For keyword "b||c|b", getEntryTagList gives [b, c], which is what a caller showing an entry's tags wants. It also makes the count honest: an entry whose keyword repeats a tag is still counted once.

One design choice I weighed is whether to build a tag-to-entries index inside rebuildTokens or to scan the entries on each query. An index looks natural because rebuildTokens already walks everything, but it goes stale in ways the class cannot control. getEntries() hands out the live field, so callers may change it. clearEntries() empties entries without touching tokens; it is called from loadFromArchive's catch path, and NotebookList calls super.clearEntries() too. After a parse failure, an index of positions would point past the end of an empty list, and an index of entry references would return entries the catalog no longer holds. Scanning the current entries on every call avoids all of that. Catalogs here are notebook download lists, likely a few dozen entries, so a linear scan per query costs nothing noticeable. The queries therefore always reflect entries as they are now, in line with the existing remark that getEntries sees later loads.

That choice does leave an asymmetry I do not try to fix. After a failed parse, tokens keeps the previous load's tags while entries is empty. Under the new lines, getTagCount of such a tag gives 0 and getEntriesWithTag gives an empty list, which is the truthful answer. Clearing tokens in clearEntries would change what getTokens() returns after a failure and after NotebookList's own clear. Callers may depend on that, and this task does not ask for it.

For the per-entry methods, getEntryTagList(int) and entryHasTag(int, String) follow the existing index convention. whichEntry must lie in 0 to getCount()-1, otherwise entries.get throws IndexOutOfBoundsException, the same as getEntryName. entryHasTag is just contains on the cleaned list. An empty-string tag can never match, because splitTags never produces an empty piece, and a null tag never matches either, because the list holds no nulls. So no special guard is needed. I state this in a comment so nobody adds one later.

For the collection queries, getEntriesWithTag(String) returns a fresh ArrayList<NotebookEntry> in catalog order, built from entries.get(i) for each matching index. Changing it does not affect the catalog, unlike getEntries(). getTagCount(String) counts the same matches without building a list. getEntriesWithAllTags(List<String>) keeps entries whose cleaned tag list containsAll the requested tags. An empty request matches every entry, which is the usual meaning of "no filter". A request that includes an empty string or an unknown tag matches nothing. Passing a null list throws from containsAll; I leave that as it is rather than adding a null guard. Taking List rather than ArrayList lets callers pass Arrays.asList(...) directly, which needs a java.util.List import.

With the example catalog, entry 0 "start|kana" and entry 1 "kana||exam", the present code offers only getTokens() = [start, kana, exam] and the raw strings. Under the new lines, getTagCount("kana") gives 2, getEntriesWithTag("exam") gives a one-element list holding entry 1, entryHasTag(0, "exam") gives false, getEntryTagList(1) gives [kana, exam], and getEntriesWithAllTags of [kana, start] gives only entry 0. Matching is case-sensitive, so getTagCount("Kana") gives 0, exactly as getTokens() would list "kana" and "Kana" separately.

The class header says what the catalog holds and how loading behaves. I extend it with a sentence saying that tag queries read the current entries on each call, split on "|", and match exactly, case included. Then the staleness and case rules are stated where a reader first looks. The existing getters, loadFromArchive and the temporary-file handling are left as they are.

A test should pin down several things. Tags in getTokens() keep first-seen order after the rewrite; the existing [start, kana, exam] assertion covers this. getTagCount counts an entry once even when its keyword repeats a tag. Empty pieces from "||" are not tags and an empty-string query matches nothing. getEntriesWithTag preserves catalog order and returns a list independent of getEntries(). getEntriesWithAllTags with an empty list returns every entry. And after a load whose parse fails, the queries return empty results rather than throwing, because they scan the now-empty entries.

@@ -2,13 +2,15 @@
  * Holds notebook entries parsed from a compressed XML file, together with a de-duplicated list of
  * the tags found in their keywords. loadFromArchive decompresses to a temporary file, parses it,
  * replaces the entries and rebuilds the tags, and deletes the temporary file on every path. The
- * index-based getters read single fields of one entry.
+ * index-based getters read single fields of one entry. The tag queries read the current entries on
+ * every call, splitting each keyword on "|" and matching tags exactly, case included.
  */
 package app.network;
 
 import com.bradedex.voltmemomobile.PackCore.ToolKit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineCatalog {
 	
@@ -38,6 +40,22 @@
 	{
 		return tokens;
 	}
+	
+	//获取标签数量
+	public int getTagCount(String tag)
+	{
+		// Number of entries whose keyword carries this tag; an entry counts once even if the
+		// tag repeats in its keyword.
+		int count = 0;
+		for(int i=0;i<entries.size();i++)
+		{
+			if(entryHasTag(i, tag))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 	//获取文件路径
 	protected String buildFilePath()
 	{
@@ -71,47 +89,24 @@
 	{
 		//创建列表
 		tokens = new ArrayList<String>();
-		//清理tokens
-		tokens.clear();
-		
-		//是否已存在
-		boolean tokenExists;
 		
 		//遍历实体
 		for(int i=0;i<entries.size();i++)
 		{
-			//获取keyword
-			String[] singleTokens = entries.get(i).getKeyword().split("\\|");
+			//获取keyword中的标签
+			ArrayList<String> entryTags = splitTags(entries.get(i).getKeyword());
 			
 			//检查数量
-			for(int j=0;j<singleTokens.length;j++)
-			{
-				//检查长度
-				if(singleTokens[j].length()>0)
+			for(int j=0;j<entryTags.size();j++)
+			{
+				//检查是否已存在
+				if(!tokens.contains(entryTags.get(j)))
 				{
-					//设置默认值
-					tokenExists=false;
-					//检查数量
-					for(int k=0;k<tokens.size();k++)
-					{
-						//检查是否相同
-						if(tokens.get(k).equals(singleTokens[j]))
-						{
-							//设置默认值为true
-							tokenExists=true;
-							break;
-						}
-					}
-					//检查状态
-					if(!tokenExists)
-					{
-						// Tags keep first-seen order and empty pieces are skipped: keywords "a|b"
-						// and "b||c" give [a, b, c].
-						tokens.add(singleTokens[j]);
-					}
+					// Tags keep first-seen order and empty pieces are skipped: keywords "a|b"
+					// and "b||c" give [a, b, c].
+					tokens.add(entryTags.get(j));
 				}
 			}
-			
 		}
 	}
 	
@@ -126,6 +121,21 @@
 	public String getEntryTags(int whichEntry)
 	{
 		return entries.get(whichEntry).getKeyword();
+	}
+	
+	//获取对应 index 的标签列表
+	public ArrayList<String> getEntryTagList(int whichEntry)
+	{
+		// Same range rule as getEntryName. Empty pieces and repeats are dropped, first-seen order
+		// is kept: keyword "b||c|b" gives [b, c].
+		return splitTags(entries.get(whichEntry).getKeyword());
+	}
+	
+	//检查对应 index 是否含有标签
+	public boolean entryHasTag(int whichEntry, String tag)
+	{
+		// An empty or null tag never matches, since the tag list never holds either.
+		return getEntryTagList(whichEntry).contains(tag);
 	}
 	
 	//从压缩库加载
@@ -181,10 +191,56 @@
 		return entries.get(whichEntry).getVocZips();
 	}
 	
+	//获取含有标签的实体
+	public ArrayList<NotebookEntry> getEntriesWithTag(String tag)
+	{
+		// A new list in catalog order; changing it does not touch the catalog.
+		ArrayList<NotebookEntry> result = new ArrayList<NotebookEntry>();
+		for(int i=0;i<entries.size();i++)
+		{
+			if(entryHasTag(i, tag))
+			{
+				result.add(entries.get(i));
+			}
+		}
+		return result;
+	}
+	
+	//获取含有全部标签的实体
+	public ArrayList<NotebookEntry> getEntriesWithAllTags(List<String> tags)
+	{
+		// An empty tag list matches every entry; an empty or unknown tag in the list matches none.
+		ArrayList<NotebookEntry> result = new ArrayList<NotebookEntry>();
+		for(int i=0;i<entries.size();i++)
+		{
+			if(getEntryTagList(i).containsAll(tags))
+			{
+				result.add(entries.get(i));
+			}
+		}
+		return result;
+	}
+	
 	//获取数量
 	public int getCount()
 	{
 		return entries.size();
 	}
 	
+	//拆分标签
+	private static ArrayList<String> splitTags(String keyword)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		String[] pieces = keyword.split("\\|");
+		for(int i=0;i<pieces.length;i++)
+		{
+			//跳过空标签与重复标签
+			if(pieces[i].length()>0 && !result.contains(pieces[i]))
+			{
+				result.add(pieces[i]);
+			}
+		}
+		return result;
+	}
+	
 }
